When a placement config (kind 5) has its flag set, it always pushes the child's offset by exactly 5 on top of the offset state's value. A caller that wants a different nudge has no way to ask for one. The amount should be something a caller can choose when building the config. Every existing way of building one must still add 5, so current placements do not move.

In the kind 5 branch, `invoke` reads the float from the `ValueState` in `target` and places the `PlaceableItem` from `extra` at 0,0. When `flag` is true it adds the literal `5.0F`; otherwise it adds the local `f`, which is zero. With a state value of 2 that gives 7 with the flag and 2 without. The 5 lives only inside that expression. `ConfigLambda` has no field that could carry another value, and both four-argument constructors only take `target`, `flag`, `extra` and `kind`, so the amount cannot be configured.

I want the amount stored on the instance as a new public final `placeOffset` field. A public `DEFAULT_PLACE_OFFSET` constant of 5 keeps the current value in one named place. Kind 5 then adds `this.placeOffset` instead of the literal when `flag` is set. I considered reusing `extra` or `target`, but in kind 5 they already hold the placeable and the offset state, and the rest of the class gives them a fixed meaning per kind, so overloading them would be confusing. Changing the two four-argument constructors is not an option either, because callers across the program probably rely on them.

Because the field is final, every constructor has to assign it. The kind 2 constructor sets it to the default, even though kind 2 never reads it. The two four-argument constructors delegate to a new five-argument constructor with the same parameter order as the first one, passing the default. Their doc comment stays true: they still set the same fields and still differ only in parameter order. I extend it to say they use the default offset. The field order in the delegating constructor changes, but only field assignments happen there, so nothing observable changes. I also rewrite the comment above the kind 5 call, because it currently promises a fixed 5.

Edge cases. With `flag` false, the branch still adds `f`, so the new value is ignored entirely: an offset state of 2 with `placeOffset` 3 still places at 2. A negative or zero `placeOffset` is accepted as given, which lets a caller pull the child back or turn off the nudge while keeping the flag. Kinds 0 to 4 and the default branch never read the field, so their behaviour is unchanged.

A test should check four cases for an offset state of 2:
- built through either four-argument constructor with the flag set, it places at 7, as today;
- built through the five-argument constructor with `placeOffset` 3 and the flag set, it places at 5;
- an instance built the same way but with the flag cleared places at 2;
- a kind 2 instance reports the default of 5 in `placeOffset`.

@@ -15,6 +15,11 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    /** Added to the placed child's offset in kind 5 when flag is set; other kinds ignore it. */
+    public final float placeOffset;
+
+    /** The offset kind 5 adds when flag is set and no other offset is given. */
+    public static final float DEFAULT_PLACE_OFFSET = 5.0F;
 
     /**
      * This constructor always produces kind 2, with the item list in extra and the per-item
@@ -24,6 +29,7 @@
         this.kind = 2;
         this.extra = items;
         this.target = onItem;
+        this.placeOffset = DEFAULT_PLACE_OFFSET;
         this.flag = flag;
     }
 
@@ -114,11 +120,12 @@
                 }
             case 5:
                 {
-                    // Places the child at 0,0 with the offset state's current value, plus 5 when
-                    // flag is set: a value of 2 gives 7 with flag and 2 without.
+                    // Places the child at 0,0 with the offset state's current value, plus
+                    // placeOffset (5 unless another value was given) when flag is set: a value of
+                    // 2 gives 7 with flag and the default offset, and 2 without.
                     ValueState offset = (ValueState) target;
                     PlaceableItem placeable = (PlaceableItem) extra;
-                    ((PlacementArea) o).place(placeable, 0, 0, ((Number) offset.getValue()).floatValue() + (flag ? 5.0F : f));
+                    ((PlacementArea) o).place(placeable, 0, 0, ((Number) offset.getValue()).floatValue() + (flag ? this.placeOffset : f));
                     return unit;
                 }
             default:
@@ -147,19 +154,26 @@
     }
 
     /**
-     * Both four-argument constructors set the same fields and differ only in parameter order.
+     * Both four-argument constructors set the same fields and differ only in parameter order;
+     * they use the default place offset.
      */
     public ConfigLambda(Object target, boolean flag, Object extra, byte kind) {
+        this(target, flag, extra, kind, DEFAULT_PLACE_OFFSET);
+    }
+
+    public ConfigLambda(boolean flag, Object target, Object extra, byte kind) {
+        this(target, flag, extra, kind, DEFAULT_PLACE_OFFSET);
+    }
+
+    /**
+     * Like the four-argument constructors, but with placeOffset as the amount kind 5 adds to the
+     * child's offset when flag is set. Other kinds ignore it.
+     */
+    public ConfigLambda(Object target, boolean flag, Object extra, byte kind, float placeOffset) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
-    }
-
-    public ConfigLambda(boolean flag, Object target, Object extra, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
-        this.extra = extra;
+        this.placeOffset = placeOffset;
     }
 }
